Reading an episode entry is all or nothing. If the server sends an empty string, a fraction, an out-of-range number, a boolean or a nested value for viewedCount, bbsTid or isUgc, parsing throws, and the whole anime detail around that episode is probably lost over a secondary figure. An unusable value in those three fields should read as 0, the same as a missing one, and true/false should read as 1/0. Values that parse today must keep their result. A bad episode id must still fail, because a made-up id would point at the wrong episode.

viewedCount, bbsTid, id and isUgc are plain Int properties carrying only a SerializedName, so Gson reads each with its built-in integer handling. That handling accepts a JSON number or a numeric string and throws on nearly everything else. The properties have no say in what happens when the value is odd.

The cost is out of proportion to the fault. AnimeDetailItem holds its episodes as a List<EpisodeListItem>?, so an exception in one entry climbs through the list and into the detail object. Unless something further up catches it per element, which I doubt, one blank view count hides every episode. The nullable strings around these fields already tolerate a missing value; the integers tolerate absence or null, which leaves 0, but not a wrong shape.

Take "viewedCount": "" as the first example. Under the present lines Gson tries to turn the empty string into an int, fails, and raises a JsonSyntaxException. With the new adapter the token is a STRING, nextString returns the empty text, toIntOrNull and toDoubleOrNull both give null, and the property becomes 0. The next property is then read normally, since the token has been consumed.

The second example is "isUgc": true. Today the integer reader meets a boolean token and throws. Falling back to 0 here would be worse than failing in one respect: it would turn a clear yes into a no. The property is a flag kept as an Int, so I read true as 1 and false as 0. The same rule reaches viewedCount and bbsTid because they share the adapter; a boolean there makes little sense, and I accept 1 or 0 rather than carry a second adapter for it.

I leave id alone on purpose. The other three values describe an episode, while id says which episode it is. Substituting 0 for an unreadable id could send a later request or lookup to the wrong place, and that is harder to notice than a parse failure. A missing id does already end up as 0, but widening that to garbage values is not something I want to do quietly, so a short comment on the property records the decision.

For the mechanism, the obvious alternative is to make the three properties nullable or turn them into strings, and interpret them later. That changes the types other code compiles against and still leaves a boolean or an object to deal with. Registering a lenient integer adapter on the Gson instance would loosen every model in the program, including ids. JsonAdapter on the individual property keeps the tolerance where it is wanted, and the file already depends on Gson's annotations. The adapter is a small internal class beside the model, so nothing public gains a new name to rely on.

What parses today has to keep parsing to the same number. Gson's own reader first tries an integer and then a double that must be whole, so "1024" gives 1024 and 12.0 gives 12. The helper follows the same two steps: toIntOrNull first, then toDoubleOrNull with a comparison after converting to Int. A value of 12.5 becomes 12, which does not equal 12.5, so the result is 0 instead of an exception. 3000000000 saturates to the largest Int, fails the same comparison, and also yields 0. I considered keeping the saturated number for viewedCount, but a cap means nothing for bbsTid, and one rule is easier to remember.

Objects, arrays and nulls go to skipValue. That matters for more than the returned 0: the reader has to stand after the whole nested value, or the following property name would be misread and the entry would fail anyway. Gson by default wraps an annotated adapter so that null never reaches it, but the branch is correct for null as well. Syntactically broken JSON still throws from the reader, which is right, because no sensible position exists to continue from.

Writing stays a plain number, since write hands the Int straight to JsonWriter. The properties remain Int, so the parcel layout that the header comment describes as one fixed order has no reason to move. The header does deserve a mention of the tolerant fields, because someone reading it would otherwise assume Gson's defaults apply throughout. Two things still have to be checked outside this code: that the Gson version in use supports JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor, since Gson creates it reflectively.

A test should parse single entries and pin the boundaries. An empty string, 12.5, 3000000000, an object and an array each give 0 for viewedCount, with a property placed after it still read correctly. "1024" and 12.0 keep their values, and true gives 1 for isUgc. An entry with an empty string as id must still throw, so that nobody later spreads the leniency to it by accident. One test with a good and a bad entry in the same list would show that the good one survives.

@@ -3,12 +3,20 @@
  * AnimeDetailItem's episodeList. Its nested StreamsItem is written with writeParcelable and read
  * back with readParcelable using StreamsItem's class loader. The remaining strings and ints are
  * written and read in one shared fixed order.
+ *
+ * viewedCount, bbsTid and isUgc only describe the episode, so an unusable JSON value in one of
+ * them is read as 0 instead of failing the whole response. The id is still parsed strictly.
  */
 package com.zalvetec.app.repository.remote.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class EpisodeListItem(
         @SerializedName("imgUrl")
@@ -18,11 +26,14 @@
         @SerializedName("name")
         val name: String?,
         @SerializedName("viewedCount")
+        @JsonAdapter(EpisodeNumberAdapter::class)
         val viewedCount: Int,
         @SerializedName("bbsTid")
+        @JsonAdapter(EpisodeNumberAdapter::class)
         val bbsTid: Int,
         @SerializedName("episode")
         val episode: String?,
+        // No lenient adapter here: a made-up id would point at the wrong episode.
         @SerializedName("id")
         val id: Int,
         @SerializedName("writer")
@@ -30,6 +41,7 @@
         @SerializedName("updatedAt")
         val updatedAt: String?,
         @SerializedName("isUgc")
+        @JsonAdapter(EpisodeNumberAdapter::class)
         val isUgc: Int,
         @SerializedName("bbsUrl")
         val bbsUrl: String?
@@ -87,3 +99,33 @@
     }
 
 }
+
+/**
+ * Reads the descriptive numbers of an episode. Whole numbers, also when quoted, keep their value,
+ * true and false become 1 and 0, and everything else becomes 0.
+ */
+internal class EpisodeNumberAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toIntOrZero(reader.nextString())
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> {
+                // Step over the complete value so that the next property is read correctly.
+                reader.skipValue()
+                0
+            }
+        }
+    }
+
+    private fun toIntOrZero(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        // Gson also takes forms such as 12.0 for an int, as long as nothing is lost.
+        val number = text.toDoubleOrNull() ?: return 0
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else 0
+    }
+}
